The message screen always opens on its first tab, whatever the caller wants. Anything that knows the user should land on the second list, such as a link about the people they mentioned, cannot get there. If the screen is already running and is brought back with a new request, it stays on whatever tab was showing. The resume refresh also assumes the two message fragments sit in fixed slots 0 and 1, so reordering the tab arrays silently stops a list from refreshing. Callers should be able to choose the starting tab, by position or by the tag from the tab configuration. Unknown or missing choices should fall back to the first tab. Both lists should keep refreshing whatever order they are configured in.

Today `initEvent` builds the `SimpleFragmentPagerAdapter` from the three message arrays, wraps it in a `BaseTabsPager`, and calls `tabsPager.setCurrentItem(0)`. The pager is a local variable, and the index is a literal, so nothing outside the activity can influence which tab is shown. The existing caller simply does `ActivityUtils.startActivity(getActivity(), QMoreMessageActivity.class)` with no extras, and that path must keep landing on tab 0.

The second weakness is in `inTimeRefresh`. It reads `getFragments()[0]`, checks it against `QMessageAtMeFragment`, then reads `getFragments()[1]` and checks it against `QMessageMeAtFragment`. The `instanceof` checks prevent a bad cast, but they also hide a mistake. If the class array lists the two fragments in the other order, neither check matches and neither list refreshes, with no error at all. The position of a fragment in the array is a configuration detail and should not decide whether it refreshes.

For choosing the tab, I take the choice from the launching `Intent`. That is the standard way to parameterise an activity on this platform. It also needs nothing from `ActivityUtils` or `BaseTabsPager` beyond what the file already calls. I add two public keys that callers must name: `EXTRA_TAB_INDEX` for a position and `EXTRA_TAB_TAG` for a tag. The tag form matters because the adapter is already configured with `R.array.question_model_more_message_tag`. A caller that says "the mentions tab" by tag keeps working if the arrays are reordered, while a raw index would not. When both are present, the tag wins, because it is the sturdier of the two.

Resolving the choice goes into one private helper, `resolveTabIndex(Intent)`, so that launch and re-delivery share it. It takes the fragment count from `tabAdapter.getFragments()`, treating a null array as zero. If the intent is null or there are no fragments, it returns 0. If a tag is supplied, it loads the tag array through `getResources().getStringArray`, which assumes that array is a string array, as it probably is given its role in `SimpleTabBean`. It returns the first position whose tag is equal, stopping at the fragment count so it never points past the pager. Otherwise it reads `EXTRA_TAB_INDEX` with a default of 0 and falls back to 0 for anything negative or at or beyond the count. An unknown tag falls through to the index check rather than failing.

Some example values, assuming the arrays hold two tabs. With no extras, the present code shows tab 0 and the new code also shows tab 0, because `getIntExtra` returns its default. With `EXTRA_TAB_INDEX` set to 1, the present code shows tab 0 and the new code shows tab 1. With `EXTRA_TAB_INDEX` set to 5 or to -1, the new code returns 0 instead of handing the pager an index it cannot show. With `EXTRA_TAB_TAG` equal to the second entry of the tag array, the result is 1 whatever index is also passed.

The screen may be brought back to the front with a fresh intent instead of being recreated. For that case I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest request, then moves the pager with the same helper. This is why `tabsPager` becomes a field. The override checks it for null in case `onNewIntent` arrives before `initEvent` has run. If the activity's launch mode never delivers new intents, the override simply never runs, so it costs nothing. `onResume` follows `onNewIntent` anyway, so the refresh still happens after switching.

For the refresh, I loop over every entry of `getFragments()` and dispatch on type. A `QMessageAtMeFragment` anywhere gets its `inTimeRefresh()`, and so does a `QMessageMeAtFragment`. The alternative the code suggests, adding more index checks, keeps the order dependence, so I drop it. The loop stays inside the existing `try`, so behaviour on failure is unchanged. An exception from one refresh is printed and ends the pass, and a null array still ends in a caught exception. An array shorter than two no longer needs the catch at all; the loop just visits fewer entries. The network check in front is untouched, so nothing refreshes offline.

Several comments become false and need mending. The class header says the screen always opens on the first tab and that slots 0 and 1 are expected to hold specific fragments. The comment on the catch mentions an array shorter than two. The Chinese comment inside the refresh describes fetching the current fragment by position. I rewrite each to describe selection from the intent and dispatch by type, keeping the file's mix of English header and Chinese inline comments.

Nothing else changes for callers. `setAdapter` still returns the same adapter, the layout is still shared with the attention screen, and `CarchPagerListener` still receives the same fragment array. `getController` is untouched. The test that walks from the more fragment into this activity still gets an instance opened on tab 0.

A test should pin down the cases above. It should start the activity with no extras and expect tab 0. It should start it with `EXTRA_TAB_INDEX` set to 1 and expect tab 1. An out-of-range index should give tab 0. A tag from the second position should give tab 1 even with a conflicting index. A new intent delivered to a running instance should switch tabs. Ideally it should also check that both fragments have `inTimeRefresh` called on resume when the network is available, including with the class array reversed.

@@ -1,12 +1,14 @@
 /*
- * Hosts a two-tab message pager built from the message tab arrays and always opens on the first
- * tab. On each resume, when the network is up, it asks both tab fragments to refresh their lists.
- * The adapter's fragment array is indexed directly: slot 0 is expected to be a
- * QMessageAtMeFragment and slot 1 a QMessageMeAtFragment. Each slot is checked with instanceof
- * before the cast.
+ * Hosts a two-tab message pager built from the message tab arrays. It opens on the tab named by
+ * EXTRA_TAB_TAG (matched against the tag array) or EXTRA_TAB_INDEX in the launching intent, and
+ * on the first tab when neither is given or the choice is unknown or out of range. A new intent
+ * delivered to a running instance switches tabs the same way. On each resume, when the network
+ * is up, it asks every QMessageAtMeFragment and QMessageMeAtFragment in the adapter to refresh,
+ * wherever they sit in the fragment array.
  */
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,12 @@
 import com.pelvolix.mlds.common.utils.PhoneUtils;
 
 public class QMoreMessageActivity extends SimpleActivity implements TabsPagerCallBack{
+	/** Intent extra: position of the tab to open, starting at 0. */
+	public static final String EXTRA_TAB_INDEX = "question_more_message_tab_index";
+	/** Intent extra: tag of the tab to open, as listed in the message tag array; wins over the index. */
+	public static final String EXTRA_TAB_TAG = "question_more_message_tab_tag";
 	private SimpleFragmentPagerAdapter tabAdapter;
+	private BaseTabsPager tabsPager;
 	
 	@Override
 	public int getLayout() {
@@ -42,10 +49,44 @@
 		// callback.
 		tabAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), new SimpleTabBean(preStr(R.string.question_model_more_package_path),
 				R.array.question_model_more_message_tab, R.array.question_model_more_message_class, R.array.question_model_more_message_tag));
-		BaseTabsPager tabsPager = new BaseTabsPager(baseView, this);
+		tabsPager = new BaseTabsPager(baseView, this);
 		tabsPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()));
-		tabsPager.setCurrentItem(0);
+		tabsPager.setCurrentItem(resolveTabIndex(getIntent()));
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(tabsPager != null){
+			tabsPager.setCurrentItem(resolveTabIndex(intent));
+		}
+	}
+	
+	/**
+	 * 解析要显示的页签：优先按tag匹配，其次按下标；未指定、未匹配或越界时回到第一个页签
+	 */
+	private int resolveTabIndex(Intent intent){
+		Object[] fragments = tabAdapter.getFragments();
+		int count = fragments == null ? 0 : fragments.length;
+		if(intent == null || count == 0){
+			return 0;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if(tag != null){
+			String[] tags = getResources().getStringArray(R.array.question_model_more_message_tag);
+			for(int i = 0; i < tags.length && i < count; i++){
+				if(tag.equals(tags[i])){
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= count){
+			return 0;
+		}
+		return index;
 	}
 	@Override
 	public BaseFragmentPagerAdapter setAdapter() {
@@ -66,15 +107,16 @@
 		// Does nothing offline, so both fragments keep their current lists until a resume with a
 		// working network.
 		if(PhoneUtils.isNetworkOk(mContext)){
-			// The catch stops an exception from either refresh, or an array shorter than two, from
-			// ending onResume; it is only printed.
+			// The catch stops an exception from any refresh from ending onResume; it is only
+			// printed.
 			try {
-				//获取当前界面fragment,启动对应类的inTimeRefresh()
-				if(tabAdapter.getFragments()[0] instanceof QMessageAtMeFragment){//有人@我
-					((QMessageAtMeFragment) tabAdapter.getFragments()[0]).inTimeRefresh();
-				}
-				if(tabAdapter.getFragments()[1] instanceof QMessageMeAtFragment){//我提到的人
-					((QMessageMeAtFragment) tabAdapter.getFragments()[1]).inTimeRefresh();
+				//遍历当前界面fragment,按类型启动对应类的inTimeRefresh(),与页签顺序无关
+				for(Object fragment : tabAdapter.getFragments()){
+					if(fragment instanceof QMessageAtMeFragment){//有人@我
+						((QMessageAtMeFragment) fragment).inTimeRefresh();
+					}else if(fragment instanceof QMessageMeAtFragment){//我提到的人
+						((QMessageMeAtFragment) fragment).inTimeRefresh();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
